A trip that is still running looks the same on its summary card as a trip whose end was never recorded. When `endedAt` is missing, the end row label falls back to an em dash, and so does the duration in the footer, so the user cannot tell a live trip from incomplete data. Callers need a way to pass their own text, such as "In progress", that appears in both of those spots for trips without an end. Callers that do not opt in must keep getting exactly what they get today.

Today the card has one fallback for a missing end. A local `str8` holds the em dash "\u2014". The end row label uses it when the trip has neither `endLabel` nor `endedAt`; with `endedAt` present the label is "End". The footer starts from the same `str8` and overwrites it with `MaintenanceUtils.formatDuration(startedAt, str5)` only when `str5`, the `endedAt` value, is non-null. So a trip with `endedAt` null and no `endLabel` shows "—" beside the end time and "—" as its duration.

That dash means "nothing to show", and it is the right choice for a gap in the data. It is a poor choice for a trip that is simply not over yet. Both cases reach the card the same way, as a null `endedAt`, and the card cannot tell them apart. Only the caller knows whether it is rendering live trips, so the caller should decide the wording. The card should not guess.

I want an optional text on `TripSummaryContent` that replaces the dash in exactly the two places where it stands for a missing end. When that text is null, the card must behave exactly as now. The two places are already tied to `str5` being null, so the change follows the conditions the code already has and adds no new ones.

Construction is the main constraint. The existing constructor takes eight arguments, and the program builds the card through it with `new TripSummaryContent(vehicleNameOf, trip, selectable, selection, onToggle, ...` in at least two list screens. Adding a ninth parameter to that constructor would break those calls. So I keep the eight-argument constructor and make it delegate with `this(..., null)` to a new nine-argument constructor that does all the field assignments. Existing calls compile unchanged and get a null label, which means the em dash, as before.

The new value is a public final `String` field next to `unit`, with a javadoc in the same style as the other fields. The javadoc says it is shown for a trip with no `endedAt` in place of the em dash in the end row label and the footer duration, and that a null value keeps the dash. The field is public like its neighbours, so it reads the same way as `compact` or `unit`.

Inside `invoke`, I add one local right after `String str8 = "\u2014";`. It is called `pending` and holds the ongoing label when one is set and `str8` otherwise. I keep `str8` as the dash rather than reusing it as a mutable holder for the duration. The current footer code reassigns `str8` before copying it into `str12`, which works only because nothing reads the dash after that point. Turning the footer into one expression, `str5 != null ? formatDuration(startedAt, str5) : pending`, removes that hidden order dependency and puts both fallbacks on one variable.

The end label fallback becomes `str5 != null ? "End" : pending`. An explicit `trip2.endLabel` still wins, because the fallback runs only inside `if (str9 == null)`. That priority seems right: a caller-supplied label for a particular trip is more specific than a card-wide setting. The comment above that line currently says a trip without `endedAt` shows an em dash. That becomes false once a label is set, so I reword it to say the ongoing label is shown, or the em dash when none is set.

The footer comment has the same problem. It says a trip with no `endedAt` "shows the em dash instead", so I rewrite it the same way. The file header describes the card's structure for anyone editing the composer calls. I add a short paragraph there saying a not-yet-ended trip can carry an optional ongoing label that replaces the em dash in those two spots. I change no `startNode`, `startGroup` or `endGroup` calls, so the balance the header warns about is untouched. Only the strings passed to `TextRenderer.render` and `MaintenanceUtils.styledText` change.

Here are two examples. Take a trip with `endedAt` null, `endLabel` null, and a card built with the existing constructor. Today the end label is "—" and the footer duration is "—". Afterwards `ongoingLabel` is null, so `pending` is "—" and both spots still show "—". Now build the same trip with the nine-argument constructor and "In progress". The end label becomes "In progress" and the footer duration becomes "In progress". The distance and odometer text next to it is computed separately and does not change.

A trip with `endedAt` set, say a valid timestamp, behaves identically whether or not a label is given. The end label is "End", or its own `endLabel`, and the duration is whatever `formatDuration` returns, because both expressions pick their first branch when `str5` is non-null. The label never leaks onto finished trips.

I considered a boolean that switches on a built-in "In progress" string. The card already hard-codes "Start" and "End", but it receives `unit` from the caller rather than choosing it. A caller-supplied string fits that pattern better and avoids adding another hard-coded text. I also considered recolouring the end dot, or suppressing the end time text, for ongoing trips. Those change the drawing itself rather than the fallback wording, and they go beyond what is asked. I leave the `COLOR_NEUTRAL` dot and the `formatTime(str5, str3, z2)` call as they are.

For edge cases, an empty string as the label renders an empty label and an empty duration. That is the caller's explicit choice, and I do not second-guess it by treating blank as null. The `datesDiffer` call that sets the end time's flag still receives a null `str5` for ongoing trips, exactly as now, so that path does not change. The `compact` handling before it does not change either.

A test should pin down four things. First, the eight-argument constructor leaves `ongoingLabel` null and still produces "—" in both spots for a trip without `endedAt`. Second, the nine-argument constructor with "In progress" puts that text in both the end row label and the footer duration. Third, a trip with its own `endLabel` keeps that label even when an ongoing label is set, while the footer still shows the ongoing text. Fourth, a trip with `endedAt` shows "End" and the formatted duration regardless of the label.

@@ -6,6 +6,9 @@
  * depending on whether the composer is inserting, then configured through its setters, and later
  * closed with endGroup(true). These opening and closing calls must stay balanced when the body is
  * edited.
+ *
+ * A trip that has not ended yet can carry an optional ongoing label, which replaces the em dash in
+ * the end row label and in the footer duration.
  */
 package unnamed;
 
@@ -41,8 +44,21 @@
      * The unit appended after the formatted distance.
      */
     public final String unit;
+    /**
+     * Text shown for a trip that has no endedAt yet, in place of the em dash in the end row label
+     * and in the footer duration; when it is null, the em dash stays.
+     */
+    public final String ongoingLabel;
 
     public TripSummaryContent(DeferredResult deferredResult, Trip trip2, boolean z, Set set, DeferredResult deferredResult2, SuspendFunction2 deferredResult3, boolean z2, String str) {
+        this(deferredResult, trip2, z, set, deferredResult2, deferredResult3, z2, str, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with an ongoing label for trips that have no
+     * endedAt yet.
+     */
+    public TripSummaryContent(DeferredResult deferredResult, Trip trip2, boolean z, Set set, DeferredResult deferredResult2, SuspendFunction2 deferredResult3, boolean z2, String str, String str2) {
         this.content = deferredResult;
         this.trip = trip2;
         this.showHeader = z;
@@ -51,6 +67,7 @@
         this.onItemClick = deferredResult3;
         this.compact = z2;
         this.unit = str;
+        this.ongoingLabel = str2;
     }
 
     @Override
@@ -196,6 +213,9 @@
             ComposeSetter.update(AndroidHelper.setModifier, composer, b5);
             BoxRenderer.drawBox(CommonHelpers.background(AppHelpers.clipToShape(ThemeColors2.squareSize(modifier2, 9.0f), ShapeConstants.circle), ColorThemes.COLOR_NEUTRAL, ServiceFormScreen.rectShape), composer, 0);
             String str8 = "\u2014";
+            // With an ongoing label set, a trip that has no endedAt yet shows that label where the
+            // em dash would otherwise appear.
+            String pending = this.ongoingLabel != null ? this.ongoingLabel : str8;
             // The end time's flag is true when compact is on or when datesDiffer reports a
             // difference. For example, compact false with datesDiffer true still gives true, and
             // only false with false clears it.
@@ -208,8 +228,8 @@
             String str9 = trip2.endLabel;
             if (str9 == null) {
                 // With no explicit end label, a trip that has endedAt shows "End" and one without
-                // it shows an em dash.
-                str9 = str5 != null ? "End" : str8;
+                // it shows the ongoing label, or an em dash when no ongoing label is set.
+                str9 = str5 != null ? "End" : pending;
             }
             TextRenderer.render(str9, null, 0, 0, null, null, 0, null, 0, 2, false, 1, 0, UiUtils.typography(composer).labelStyle, composer, 0, 24960, 110590);
             // This call closes the end row, and the next one closes the weighted time column.
@@ -258,11 +278,9 @@
             ComposeSetter.update(AndroidHelper.setLocals, composer, l6);
             KeyHashUtil.applyKeyHash(i6, composer, keyHashSetter, composer);
             ComposeSetter.update(AndroidHelper.setModifier, composer, b6);
-            // The duration needs both ends, so a trip with no endedAt shows the em dash instead.
-            if (str5 != null) {
-                str8 = MaintenanceUtils.formatDuration(startedAt, str5);
-            }
-            String str12 = str8;
+            // The duration needs both ends, so a trip with no endedAt shows the ongoing label, or
+            // the em dash when no ongoing label is set.
+            String str12 = str5 != null ? MaintenanceUtils.formatDuration(startedAt, str5) : pending;
             MaintenanceUtils.styledText(str12, null, UiUtils.typography(composer).captionStyle, 0, composer, 0, 10);
             Number distance = NumberUtils.parseNumber(trip2.distance);
             // A parsed distance of 12.345 with unit "km" becomes "12.3 km", formatted in the
